The list adapters are told nothing about which group is open. The adapter's expanded-group field never changes from -1, and nothing can read it. Each fragment keeps its own copy. The adapter should know the currently expanded group so it can be queried, for example when building rows.

The adapter base has a private expandedGroup field that starts at -1, plus a setExpandedGroup setter. Nothing in the list view calls that setter. expandGroupWithAnimation only calls expandGroup, and collapseGroupWithAnimation only calls collapseGroup. There is also no getter, so the field is write-only. The fragments probably work around this by tracking the open position themselves, in fields like expandedGroup or expandedPosition. The adapter that draws the rows cannot find out which group is open. The field comment ("The group the list last expanded") is therefore never true in practice.

The list view is the one place every expand and collapse goes through, so I keep the field in sync there. I don't want to ask each fragment to call setExpandedGroup alongside its expand calls. I avoid overriding setAdapter and storing a second reference. Instead I look up the adapter through getExpandableListAdapter() and check it with instanceof against AnimatedExpandableListAdapter. Other adapters are simply ignored, and no new import is needed. The adapter gains getExpandedGroup() so the value can be read.

Collapse needs care. Fragments collapse the previously opened group before expanding a new one, and they also collapse a group that is tapped while open. So collapseGroupWithAnimation resets the field to -1 only when the collapsed position equals the recorded one. Collapsing some other group leaves the record alone. Expanding always records the position, even when expandGroup returns false because the group was already open, since it is open either way. Both methods still return exactly what expandGroup and collapseGroup return, so callers see no difference.

Take an adapter that currently reports -1. Expanding group 2 gives getExpandedGroup() == 2, where today it stays -1. If a fragment then collapses group 5, the value stays 2. Collapsing group 2 returns it to -1. The usual fragment sequence of collapsing 2 and then expanding 4 ends at 4. A test should pin down these three transitions. It should also check that a plain BaseExpandableListAdapter set on the view still expands and collapses without error.

@@ -30,14 +30,31 @@
      * Expands the group. Returns true if it was collapsed before.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        return expandGroup(groupPos);
+        boolean result = expandGroup(groupPos);
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.setExpandedGroup(groupPos);
+        }
+        return result;
     }
 
     /**
      * Collapses the group. Returns true if it was expanded before.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        return collapseGroup(groupPos);
+        boolean result = collapseGroup(groupPos);
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null && adapter.getExpandedGroup() == groupPos) {
+            adapter.setExpandedGroup(-1);
+        }
+        return result;
+    }
+
+    private AnimatedExpandableListAdapter getAnimatedAdapter() {
+        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
+            return (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        }
+        return null;
     }
 
     /**
@@ -68,5 +85,12 @@
         public void setExpandedGroup(int groupPosition) {
             expandedGroup = groupPosition;
         }
+
+        /**
+         * Returns the group currently expanded through the list, or -1 if none is.
+         */
+        public int getExpandedGroup() {
+            return expandedGroup;
+        }
     }
 }
